The address test checks only the street when an edit form opens, so it never shows that a rename or the saved phone reaches the form. It also never reopens the address that survives the delete. Both forms should be checked for the stored name, phone and street.

The test opens the edit form twice. The second time is right after renaming the default address to "李磊". In that pass it goes straight to tv_delete and confirms the dialog through tv_right. Then reload waits until the book lists "王芳 1". Nothing checks that the form opened with the renamed values. The test stops at that reload, so the address that is left is judged only by the name and is_def in book.list. Its stored phone and street are never looked at again.

I want one small helper, fields, that joins the form's et_name, et_phone and et_address texts with single spaces. Then one assertion covers all three prefilled values, in the same one-string style that names already uses for the list. I keep the helper on the plain android.app.Activity type, like fill and reload, so it works on either form. The fill helper already sets et_phone on a generic form, so the edit form probably uses the same ids. That still has to hold at run time.

I use the helper in two places. The first is before tv_delete. There the renamed default should open as "李磊 13900000017 滨河小区8号楼": the new name, the phone that fill always types, and the street from the second fill. A stale form showing "李雷" would fail there, while today it passes silently. The second is after the final reload. The test taps iv_edit on row 0 again, which is now 王芳's row, and expects "王芳 13900000017 幸福小区3号楼". That shows the survivor kept the data first typed for it, not just its name and flag.

Edge cases: fields reads getText directly, so an empty field gives an empty part, such as "王芳  幸福小区3号楼" if the phone went missing. That mismatch is what I want to catch. The last edit form is opened through TestApp.next(book) and left open at the end of the test, which is harmless. Every existing assertion and reload string stays as it is.

@@ -86,11 +86,16 @@
 
         tap(row(book.recyclerView, 0).findViewById(R.id.iv_edit));
         edit = TestApp.next(book);
+        // The form opens with the stored name, phone and street of the renamed address.
+        assertEquals("李磊 13900000017 滨河小区8号楼", fields(edit));
         tap(edit.findViewById(R.id.tv_delete));
         // tv_right confirms the delete dialog.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         // With the default deleted, the remaining address is reported as default.
         reload(book, edit, "王芳 1");
+        // The remaining address still opens with what was first typed for it.
+        tap(row(book.recyclerView, 0).findViewById(R.id.iv_edit));
+        assertEquals("王芳 13900000017 幸福小区3号楼", fields(TestApp.next(book)));
     }
 
     /** Name, phone, the first district of the city, street. */
@@ -123,4 +128,11 @@
         }
         return sb.toString();
     }
+
+    /** The form's name, phone and street, joined with single spaces. */
+    static String fields(android.app.Activity form) {
+        return ((EditText) form.findViewById(R.id.et_name)).getText() + " "
+                + ((EditText) form.findViewById(R.id.et_phone)).getText() + " "
+                + ((EditText) form.findViewById(R.id.et_address)).getText();
+    }
 }
